On the live debugger page the audio and video buffer readout only ever shows the latest snapshot. When a buffer drains for a moment and refills, the low value is overwritten by the next render, so anyone chasing stutter has to be watching at that exact instant. The buffer readout should also carry one extra line with the lowest audio and video buffer durations over the most recent snapshots, 30 at most, and say how many it covers. Resetting the page must start that history afresh. The existing audio and video lines keep their text.

Each render that has live QoS info sets `mAvQueueStatus` to whatever `getPacketBufferInfo` returns for that one snapshot. Its doc comment describes two lines, audio then video, with durations in seconds and sizes in kilobytes. Nothing from an earlier snapshot takes part in that call, so the previous reading is gone as soon as the next one arrives. For a live stream that is the awkward part: the moment worth seeing is the short dip, and a dip is exactly what a latest-value display loses.

Suppose three snapshots arrive with `audioBufferTimeLength` at 1500, 300 and 1400, and `videoBufferTimeLength` at 1200, 0 and 900. Today, after the third render, the audio line reads 1.40s and the video line 0.90s, which looks healthy. With the history in place the same two lines are followed by "lowest of last 3 : a 0.30s | v 0.00s", so the empty video buffer stays in sight even though the current level has recovered.

I considered one running minimum per track that lasts until `reset`. It needs less state, but it answers the wrong question. A buffer normally fills from nothing at the start of playback, so an early tiny reading would become the minimum and hide every later dip that did not go below it. A bounded window lets the startup reading age out, and it means I don't need a special rule for when counting begins. Thirty snapshots is a judgement call: long enough for a person to look up and notice, short enough that the number still describes the recent past. It counts snapshots and not seconds, because the view model is handed snapshots and has no clock of its own here. The line therefore prints the count it covers and makes no claim about time.

The storage is two fixed `long` arrays and a counter. The slot is the counter modulo the size, so the thirty-first sample lands in slot 0 and replaces the oldest. The number of valid entries is the smaller of the counter and 30, which keeps unused zero slots out of the minimum while the window is still filling. Without that bound the very first render would report 0.00s for both tracks whatever the real level was. `render` records the sample before it builds the line, so the loop always has at least one entry and the `Long.MAX_VALUE` starting points never reach the screen.

The audio and video minimums are found independently and may come from different snapshots. I think that is right for this readout, since either track running dry is interesting by itself. A stream with no video would probably show 0.00s for video, which agrees with its current level, so I leave it without a special case. A dip that falls entirely between two snapshots still goes unseen; only what the player reports can be remembered.

`reset` has to drop the history too, or the next playback would inherit the low point of the one before. Setting the counter to zero is enough, because stale array entries lie outside the valid range until they are overwritten. The buffer view itself keeps its last text until the next render, just as the comment in `reset` already says of the other views. That comment and the one at the top of the file both describe `reset` as touching only the extra info, so they need to mention the history. `LiveViewHodler` constructs the view model with a context and a root view, and that constructor stays as it is; a fresh instance starts with an empty window.

I append the new line in `render` and leave `getPacketBufferInfo` alone, so its documented two-line result stays true and the current levels stay apart from the remembered ones. The view now holds three lines of text, so it still has to be checked that the layout does not cap its height or line count.

A test should feed the three snapshots above and pin the exact third line. It should then feed enough higher readings to push the dip out, checking that it is still reported while it is among the last 30 and gone one snapshot later. A last case calls `reset`, renders once, and expects a count of 1 with that snapshot's own values.

@@ -2,8 +2,9 @@
  * Fills the live-stream debugger page of the player debug panel from the live QoS section of a
  * KwaiPlayerDebugInfo snapshot. The constructor hands the page container to PlayerViewModel and
  * then binds every TextView by id from the whole parent, so those ids must be found under parent.
- * Each render call that carries live QoS info overwrites all bound views from the snapshot, while reset and setExtraInfo only
- * touch the app-supplied extra info view.
+ * Each render call that carries live QoS info overwrites all bound views from the snapshot, while reset and setExtraInfo
+ * touch no view but the app-supplied extra info. The buffer view also shows the lowest buffer
+ * levels of recent snapshots, a history that reset empties.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.live;
 
@@ -32,6 +33,13 @@
   public TextView mTvDataSourceType;
   public TextView mTvUpstreamType;
 
+  // Number of recent snapshots that the lowest buffer levels are taken from.
+  private static final int BUFFER_HISTORY_SIZE = 30;
+
+  private final long[] mAudioBufferHistoryMs = new long[BUFFER_HISTORY_SIZE];
+  private final long[] mVideoBufferHistoryMs = new long[BUFFER_HISTORY_SIZE];
+  private int mBufferSampleCount = 0;
+
   public PlayerLiveSubDebuggerInfoViewModel(Context context, View parent) {
     super(context, parent.findViewById(R.id.kwai_player_debug_info_live_debugger));
     initComponent(parent);
@@ -44,14 +52,40 @@
 
   @Override
   public void reset() {
-    // Only the extra info text is cleared here; the other views keep whatever the last render
-    // wrote until the next render.
+    // The buffer history starts afresh. Of the views only the extra info text is cleared here; the
+    // other views keep whatever the last render wrote until the next render.
+    mBufferSampleCount = 0;
     mTvExtraAppInfo.setText("无");
   }
 
   @Override
   public void setExtraInfo(String extraInfo) {
     mTvExtraAppInfo.setText(extraInfo);
+  }
+
+  // Once the history is full, each new sample replaces the oldest one.
+  private void recordBufferSample(AppLiveQosDebugInfoNew qosInfo) {
+    int slot = mBufferSampleCount % BUFFER_HISTORY_SIZE;
+    mAudioBufferHistoryMs[slot] = qosInfo.audioBufferTimeLength;
+    mVideoBufferHistoryMs[slot] = qosInfo.videoBufferTimeLength;
+    mBufferSampleCount++;
+  }
+
+  // Needs at least one recorded sample. The two minimums may come from different snapshots.
+  private String getLowestBufferInfo() {
+    int samples = Math.min(mBufferSampleCount, BUFFER_HISTORY_SIZE);
+    long lowestAudioMs = Long.MAX_VALUE;
+    long lowestVideoMs = Long.MAX_VALUE;
+    for (int i = 0; i < samples; i++) {
+      lowestAudioMs = Math.min(lowestAudioMs, mAudioBufferHistoryMs[i]);
+      lowestVideoMs = Math.min(lowestVideoMs, mVideoBufferHistoryMs[i]);
+    }
+    return String.format(
+            Locale.US,
+            "lowest of last %d : a %.2fs | v %.2fs",
+            samples,
+            lowestAudioMs / 1000F,
+            lowestVideoMs / 1000F);
   }
 
   /**
@@ -122,7 +156,8 @@
       return;
     }
 
-    mAvQueueStatus.setText(getPacketBufferInfo(livePlayerQosInfo));
+    recordBufferSample(livePlayerQosInfo);
+    mAvQueueStatus.setText(getPacketBufferInfo(livePlayerQosInfo) + "\n" + getLowestBufferInfo());
     // Totals are integer-divided by 1000L, so the KB figures truncate; for example 2999 bytes
     // shows as 2KB.
     mTotalDataStatus.setText(String.format(
